The heart-rate chart repeats the same logic in several places, so any fix has to be made more than once and the copies can drift apart.

- The value-to-point mapping is written out twice, once for the nodes list and once for the points list that the path uses.
- The two data setters repeat the same allocate, copy, range and rebuild sequence.
- The gridlines and the y-axis labels each work out the gridline heights separately.
- The path builder uses three branches to compute control points and keeps an always-true null check.

Please consolidate this so each rule lives in one place. The drawn bitmap and the public methods must stay exactly as they are.

The chart turns an array of values into a list of ChartPoint objects in two places. buildPoints fills nodes. buildPath clears points and then runs the identical loop to fill points. Both loops take valueRange = maxValue - minValue. Both place value i at x = xStep * i. Both give it y = -bottomPadding - ((values[i] - minValue) / valueRange) * chartHeight, with a flat y of 0 when the range is zero. The two loops differ only in which list receives the points. The mapping decides where every dot and the whole fill land, so it should exist once.

I will move the loop into one private helper that appends to a list it is given. buildPoints keeps its nodes.clear() and then calls the helper with nodes. buildPath calls it with points. The arithmetic inside the helper matches what both loops do today, including the integer height copied from chartHeight and the valueRange == 0 branch.

The exact arithmetic matters for one reason. drawPoints skips a dot when p.y equals -bottomPadding exactly. That only works while a zero value produces precisely -20 through this formula.

For example, take setHighlightedData with [60, 120] and index 1 on a 640 px bitmap, where chartHeight is 370. computeRange gives a maximum of 144. Value 60 maps to -20 - 60/144*370, about -174.17. Value 120 maps to about -328.33. The helper produces the same numbers because it is the same expression.

Inside buildPath there are other awkward spots. The check if (points != null) comes straight after points.clear(), which would already have thrown on a null list. The check is therefore always true and only adds a level of nesting. I will drop it and outdent the body.

The control-point loop has three branches: first point, last point and middle point. Each branch is a difference of neighbours divided by 6. The first point uses (next - self), the last uses (self - previous), and a middle point uses (next - previous). If the missing neighbour is replaced by the point itself, a single expression covers all three. That means previous at Math.max(i-1, 0), next at Math.min(i+1, last), and controlX = (next.x - prev.x) / 6f, with controlY the same. At i = 0 this gives next - self, at the last index self - prev, and elsewhere next - prev, exactly as now. The guard points.size() > 1 still encloses the loop, so index 1 always exists when the first point reads its neighbour.

The line loop also has waste. It fetches a previous point pp that it never uses. It walks every index and only draws while i < highlightIndex + 1. I will do moveTo on the first point, then loop from 1 while i < highlightIndex + 1 and i <= last, so the indices drawn are the same. I keep the highlightIndex + 1 form deliberately so the comparison behaves identically, even at extreme int values.

The clamp afterwards changes from >= points.size() to > last, which is the same condition. A negative highlightIndex still reaches points.get with a negative index and throws, as it does now. The comment on the clamp stays as it is, since it is still accurate.

For the [60, 120] example with index 1, the path is moveTo(0, -174.17), lineTo(xStep, -328.33), lineTo(xStep, 0), lineTo(0, 0). That holds both before and after the refactor. The DailyMainDetailView caller passes 96 as the index. If its data has fewer points, the clamp moves the drop to the last point just as before.

The two public setters share a tail: allocate rawValues and values, fill rawValues, copyValues, computeRange, buildPoints, buildPath. They differ only in how each raw entry is derived. setDataValue stores a running total, so [2, 3, 5] becomes 2, 5, 10. setHighlightedData stores each value cast to float and sets highlightIndex. I considered a single method with a cumulative flag. That would blur two documented behaviours into one branchy loop. Instead, each setter builds its own Float array and hands it to a private loader. The loader stores the array as rawValues, allocates values at the same length, and runs the copy, range and rebuild steps in the current order.

One ordering detail needs care. setHighlightedData currently touches vlaues.length before assigning highlightIndex. A null array therefore throws before highlightIndex changes. I allocate the raw array first and assign highlightIndex after, which keeps that ordering. The float accumulation v += vlaues[i] stays as it is, so the running totals round exactly as they do now. The existing comment on copyValues says both setters allocate values first, which will no longer be literally true. I will reword it to say the shared loader does the allocation.

The grid and the labels each compute the height of gridline i. drawGrid uses a float hStep = chartHeight/4, integer division widened afterwards, so 92 for a 370 px chart. It draws at offsetY - hStep*i - bottomPadding for i from 1 to 4. drawAxisLabels uses an int hStep = chartHeight/labels.length, and labels always has four entries. It places label i at offsetY - hStep*i - bottomPadding - padding. Both are the same gridline height computed two ways.

I will put that height in one helper. It uses int arithmetic for the step and the product, and returns the result as a float. On a 640 px bitmap offsetY is 370 + 6*30 = 550, so line 1 sits at 550 - 92 - 20 = 438 and line 4 at 550 - 368 - 20 = 162. Those are small integers, so the float subtraction drawGrid does today and the int arithmetic drawAxisLabels does give identical values. drawGrid will read the height once per line and use it for both ends of drawLine. drawAxisLabels will subtract padding from the same value. The integer-division comment moves with the arithmetic onto the helper.

I will not touch the label strings, the lowLimit formula, the paints, or the coordinate origin used by getBitmapArray_. None of them is duplicated, and the task is purely structural.

nodes is still filled by buildPoints even though nothing in these lines reads it. It is not mine to remove in a refactor, so it keeps being filled exactly as before.

For tests, the useful check is an equality one: render the same inputs before and after and compare the results. The cases should include setHighlightedData with [60, 120] and index 1, with an index past the end such as 96, and with a single value, which leaves the path empty because the size > 1 guard fails. They should also include setDataValue with [2, 3, 5], which should still plot 2, 5, 10 against a maximum of 12 raised to the floor of 50. A case containing zeros should confirm those points still get no dot. Comparing the bitmaps, or the points list and the gridline heights, pins down that the consolidation leaves the output unchanged.

@@ -300,11 +300,9 @@
         }
 
 
-        int hStep = chartHeight/labels.length;
-
         float	padding = 5*metrics.density;
         for (int i = 1; i < labels.length; i++) {
-            canvas.drawText(labels[i], padding, offsetY - hStep*i - bottomPadding - padding  , axisTextPaint);
+            canvas.drawText(labels[i], padding, gridLineY(i) - padding, axisTextPaint);
         }
 
 
@@ -336,34 +334,45 @@
         gridPaint.setAntiAlias(true);
         gridPaint.setStrokeWidth(metrics.density * 0.5f);
 
-        // chartHeight/4 is integer division before widening, e.g. 370/4 = 92. Line i then sits
-        // where a value of maxValue*i/4 is plotted.
-        float hStep = chartHeight/4;
-
         gridPaint.setColor(Color.argb(180, 255, 255, 255));
         for (int i=1; i<=4; i++) {
-            canvas.drawLine(0, offsetY - hStep*i - bottomPadding, chartWidth, offsetY - hStep*i - bottomPadding, gridPaint);
-
-        }
-
+            float y = gridLineY(i);
+            canvas.drawLine(0, y, chartWidth, y, gridPaint);
+        }
+
+    }
+
+    /**
+     * Bitmap y of gridline i (1..4), shared by the gridlines and the y-axis labels. chartHeight/4
+     * is integer division, e.g. 370/4 = 92. Line i then sits where a value of maxValue*i/4 is
+     * plotted.
+     */
+    private float gridLineY(int i) {
+        int hStep = chartHeight/4;
+        return offsetY - hStep*i - bottomPadding;
     }
 
     private void buildPoints() {
 
         nodes.clear();
-
+        addPointsTo(nodes);
+
+    }
+
+    /**
+     * Appends one point per value to target: x = xStep*i, y relative to the chart origin with
+     * negative upward, or 0 for every point when the range is empty.
+     */
+    private void addPointsTo(ArrayList<ChartPoint> target) {
         int height = chartHeight;
-
-
         float valueRange = maxValue - minValue;
         for (int i=0; i<values.length; i++){
 
             if (valueRange == 0)
-                nodes.add(new ChartPoint(xStep * i, 0));
+                target.add(new ChartPoint(xStep * i, 0));
             else
-                nodes.add(new ChartPoint(xStep * i, -bottomPadding+ -((values[i] - minValue) / valueRange)*height ));
-        }
-
+                target.add(new ChartPoint(xStep * i, -bottomPadding+ -((values[i] - minValue) / valueRange)*height ));
+        }
     }
 
     /**
@@ -379,69 +388,39 @@
         // clear the previous path
         path = new Path();
 
-        if (points != null) {
-
-            // build the basepoints
-            int height = chartHeight;
-            float valueRange = maxValue - minValue;
-            for (int i=0; i<values.length; i++){
-
-                if (valueRange == 0)
-                    points.add(new ChartPoint(xStep * i, 0));
-                else
-                    points.add(new ChartPoint(xStep * i, -bottomPadding+ -((values[i] - minValue) / valueRange)*height ));
+        // build the basepoints
+        addPointsTo(points);
+
+        if (points.size() > 1){
+            int last = points.size()-1;
+
+            // compute the control points; an end point stands in for its missing neighbour
+            for (int i=0; i<points.size(); i++){
+
+                ChartPoint	p = points.get(i);
+                ChartPoint	pp = points.get(Math.max(i-1, 0));
+                ChartPoint	np = points.get(Math.min(i+1, last));
+                p.controlX = (np.x - pp.x) / 6f;
+                p.controlY = (np.y - pp.y) / 6f;
             }
 
-            if (points.size() > 1){
-                // compute the control points
-                for (int i=0; i<points.size(); i++){
-
-                    ChartPoint	p = points.get(i);
-
-                    if (i == 0){
-                        ChartPoint	np = points.get(i+1);
-                        p.controlX = (np.x - p.x) / 6f;
-                        p.controlY = (np.y - p.y) / 6f;
-                    } else
-                        if (i == points.size()-1){
-                            ChartPoint	pp =points.get(i-1);
-                            p.controlX = (p.x - pp.x) / 6f;
-                            p.controlY = (p.y - pp.y) / 6f;
-                        } else {
-                            ChartPoint	np = points.get(i+1);
-                            ChartPoint	pp = points.get(i-1);
-                            p.controlX = (np.x - pp.x) / 6f;
-                            p.controlY = (np.y - pp.y) / 6f;
-                        }
-                }
-
-                for (int i=0; i<points.size(); i++){
-
-                    ChartPoint p = points.get(i);
-
-                    if (i == 0){
-                        path.moveTo(p.x, p.y);
-                    } else {
-
-                        ChartPoint pp = points.get(i-1);
-                        if(i<highlightIndex+1){
-                            path.lineTo(p.x, p.y);
-                        }
-
-                    }
-                }
-
-                // The line loop above already stops at the last point; this clamp only keeps get
-                // in range, and a negative index still makes get throw.
-                if(highlightIndex>=points.size()){
-                    highlightIndex=points.size()-1;
-                }
-
-                ChartPoint curP=points.get(highlightIndex);
-                path.lineTo(curP.x,0);
-
-                path.lineTo(0,0);
+            ChartPoint first = points.get(0);
+            path.moveTo(first.x, first.y);
+            for (int i=1; i<highlightIndex+1 && i<=last; i++){
+                ChartPoint p = points.get(i);
+                path.lineTo(p.x, p.y);
             }
+
+            // The line loop above already stops at the last point; this clamp only keeps get
+            // in range, and a negative index still makes get throw.
+            if(highlightIndex>last){
+                highlightIndex=last;
+            }
+
+            ChartPoint curP=points.get(highlightIndex);
+            path.lineTo(curP.x,0);
+
+            path.lineTo(0,0);
         }
     }
 
@@ -451,19 +430,14 @@
      */
     public void setDataValue(double[] vlaues) {
 
-        this.rawValues = new Float[vlaues.length];
-        this.values = new Float[vlaues.length];
+        Float[] totals = new Float[vlaues.length];
 
         float v = 0f;
         for (int i=0; i<vlaues.length; i++){
             v += vlaues[i];
-            this.rawValues[i] = v;
-        }
-        copyValues();
-
-        computeRange();
-        buildPoints();
-        buildPath();
+            totals[i] = v;
+        }
+        applyValues(totals);
 
     }
 
@@ -471,12 +445,21 @@
      * Values are plotted as given, and currentIndex decides how far along the fill reaches.
      */
     public void setHighlightedData(double[] vlaues,int currentIndex) {
-        this.rawValues = new Float[vlaues.length];
-        this.values = new Float[vlaues.length];
+        Float[] raw = new Float[vlaues.length];
         this.highlightIndex=currentIndex;
         for (int i=0; i<vlaues.length; i++){
-            this.rawValues[i] = (float) vlaues[i];
-        }
+            raw[i] = (float) vlaues[i];
+        }
+        applyValues(raw);
+    }
+
+    /**
+     * Shared tail of both setters: stores raw as rawValues, allocates values to its length, then
+     * fixes the range and rebuilds the point lists and path.
+     */
+    private void applyValues(Float[] raw) {
+        this.rawValues = raw;
+        this.values = new Float[raw.length];
         copyValues();
         computeRange();
         buildPoints();
@@ -510,7 +493,7 @@
     }
 
     /**
-     * Element-wise copy; both setters allocate values to the same length as rawValues first.
+     * Element-wise copy; applyValues allocates values to the same length as rawValues first.
      */
     private void copyValues(){
         for (int i=0; i<rawValues.length; i++){
